The grid's cell width is worked out once, when the adapter is created, from the screen width, column count, spacing and padding. After a rotation or a switch to a different column count, the cells keep their old width and the grid looks wrong. Callers need a way to give the adapter a new column layout at runtime and have the visible cells resized straight away.

Today the constructor stores `column` in `columnCount` and computes `columnWidth` in one expression. That expression reads the default spacing dimension, converts `space` from dip unless it is -1, and then divides the screen width, less the gaps and both paddings, by the column count. Nothing updates `columnWidth` after that, even though `columnCount` is not final. Every `getView` calls `holder.setItemSize(columnWidth)` before `bind`, so the holders would follow a new width if the adapter had one. The adapter just never gets one. A fragment that changes orientation, or that lets the user pick a denser grid, is left with cells sized for the old layout.

The fix follows from that per-bind `setItemSize` call. I am moving the width computation into one private helper that both the constructor and a new public setter call. The setter takes the same three values the constructor takes: column count, spacing in dip or -1 for the default, and horizontal padding. It stores the count, recomputes the width and calls `notifyDataSetChanged`, so every visible cell is sized again on its next bind. One alternative is to recompute only the width from the current screen width and keep the old count and spacing. That would mean storing spacing and padding as fields, and it would not cover changing the number of columns. Passing all three keeps the setter symmetrical with the constructor. The duration range is different. Holders copy it only at creation, so a similar setter there would need changes outside this class. The width has no such problem.

For edge cases, a column count below 1 would divide by zero or produce a negative width. The setter ignores it and returns, in the same way `setDurationRange` silently ignores a bad range. The constructor's behaviour does not change: it calls the same arithmetic with the same arguments. The adapter only sizes cells, so the caller still has to change the grid view's own column count. I am noting that in the method comment. The helper reads the screen width at call time, so after a rotation it probably sees the new width, provided `UIUtils.getScreenWidth` reads the current display metrics. That still has to be checked.

Take the example from the existing comment: a 1080 px screen, 4 columns, 6 px spacing and 12 px padding give 1038 / 4 = 259. With today's code, a rotation to a 1920 px width leaves the cells at 259. With the new setter called as (4, same spacing, same padding), they become (1920 - 18 - 24) / 4 = 469. On the 1080 px screen, switching to 3 columns gives (1080 - 12 - 24) / 3 = 348.

A test should check that the constructor still produces 259 for the first case. It should also check that the setter changes the width passed to `setItemSize` on the next `getView`, and that a column count of 0 leaves both the width and the count unchanged.

@@ -55,11 +55,7 @@
         this.selectMode = selectMode;
         this.maxSelectCount = maxSelectCount;
         this.columnCount = column;
-        int defaultSpacing = context.getResources().getDimensionPixelOffset(R.dimen.media_chooser_grid_column_spacing);
-        int spacing = space != -1 ? (int) UIUtils.dip2Px(context, space) : defaultSpacing;
-        // Width left after the gaps and both side paddings, split with integer division: a 1080 px
-        // screen, 4 columns, 6 px spacing and 12 px padding give (1080 - 18 - 24) / 4 = 259.
-        this.columnWidth = (UIUtils.getScreenWidth(context) - (columnCount - 1) * spacing - horizontalPadding * 2) / columnCount;
+        this.columnWidth = computeColumnWidth(column, space, horizontalPadding);
         int[] ret = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ret, 0);
         // Math.max keeps the limit at 2048 or more, even if the query leaves 0 in ret.
@@ -78,6 +74,29 @@
         }
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Recomputes the cell width for a new column count, spacing (dip, or -1 for the default) and
+     * horizontal padding, for example after a rotation changes the screen width, and redraws the
+     * grid. The grid view's own column count must be changed by the caller too. Ignored when
+     * column is below 1.
+     */
+    public void setColumnLayout(int column, int space, int horizontalPadding) {
+        if (column < 1) {
+            return;
+        }
+        this.columnCount = column;
+        this.columnWidth = computeColumnWidth(column, space, horizontalPadding);
+        notifyDataSetChanged();
+    }
+
+    private int computeColumnWidth(int column, int space, int horizontalPadding) {
+        int defaultSpacing = context.getResources().getDimensionPixelOffset(R.dimen.media_chooser_grid_column_spacing);
+        int spacing = space != -1 ? (int) UIUtils.dip2Px(context, space) : defaultSpacing;
+        // Width left after the gaps and both side paddings, split with integer division: a 1080 px
+        // screen, 4 columns, 6 px spacing and 12 px padding give (1080 - 18 - 24) / 4 = 259.
+        return (UIUtils.getScreenWidth(context) - (column - 1) * spacing - horizontalPadding * 2) / column;
     }
 
     public void setMedia(Collection<? extends MediaModel> collection) {
